When the latest-message lookup fails for one chat, the whole map fails with an error that does not say which jid caused it. An empty host stream gives only a generic "no elements" failure. The failing jid, with its cause, should be logged so broken chats can be traced.

getLatestMessageValues runs one lookup per jid through concatMap and collects the results with toMap. Any error inside getLatestMessageValue ends the stream. That error can come from first() on an empty host stream or from the rooms or users history request. The subscriber then receives only the bare Throwable. Nothing in it ties the failure to a jid: a NoSuchElementException from first() carries no chat information, and a failed HTTP call usually names only the endpoint. With several jids queued, there is no way to tell which one broke tracking.

The jid is already final in the concatMap callback, where it is paired with the value. So the natural place for a diagnostic is a doOnError on that per-jid observable. I attach it after the existing map, so the code inside the map stays as it is. I prefer logging over wrapping the Throwable in a new exception that names the jid. Wrapping would change the exception type the subscriber in FetchManager sees, and that subscriber probably treats it in some way I do not want to disturb. The log uses android.util.Log, because the file already depends on the Android framework through android.util.Pair. It uses a class-level TAG and Action1 from RxJava, which needs one more import.

The error still propagates unchanged, so toMap still emits nothing and the stream still ends, just as the header comment describes. Because concatMap stops at the first failure, only that first failing jid is logged. Later jids are never subscribed to. Unsubscribing is not an error, so cancelling the lookup logs nothing. A test should check two things: a failing lookup still delivers the same Throwable to onError, and successful lookups produce the same map as before.

Example: jids are a user jid that resolves fine and a room jid whose roomRepository.get emits nothing. Today the subscriber gets a NoSuchElementException and no log line. With the diagnostic, a warning reading "Latest message lookup failed for " followed by the room jid is logged with that exception, and the same exception then reaches the subscriber. With jids that all succeed, output and logs stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.renrivik.services.readstate;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.renrivik.api.HttpApi;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -31,6 +33,8 @@
  * tracked starts from its newest message.
  */
 public class MessageHistoryUtility {
+
+    private static final String TAG = MessageHistoryUtility.class.getSimpleName();
 
     /**
      * Only one message is requested, because only the last item of the returned page is used.
@@ -61,6 +65,12 @@
                         return getLatestMessageValue(jid).map(new Func1<MessageValue, Pair<String, MessageValue>>() {
                             @Override public Pair<String, MessageValue> call(MessageValue value) {
                                 return Pair.create(jid, value);
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            // The error that reaches the subscriber does not say which jid failed,
+                            // so it is logged here with the jid before it ends the stream.
+                            @Override public void call(Throwable throwable) {
+                                Log.w(TAG, "Latest message lookup failed for " + jid, throwable);
                             }
                         });
                     }
